When several mails are marked as answered or forwarded in one operation, only the first of them changes locally. The command for the backend is built from the uids of the mails, so the remaining ones keep a stale mark on the device. Every mail in the operation should show the new answered or forwarded state at once, and a permanent failure should undo it for every one of them too. An empty selection should simply change nothing locally for these two flags instead of throwing. Read and starred marks, and the error message for failed read changes, should stay as they are.

The local half of this operation treats its flags unevenly. For FLAGGED, preQueueStep passes the whole id list as an array, and SEEN goes through the batch that covers each mail. ANSWERED and FORWARDED instead take data.mailIds.first() and write that one mail. The comment above those branches says so openly, and also admits that an empty list makes first() throw.

That is at odds with what is sent out. The header describes the command as built from the mails' uids, in the plural, with no exception for these two flags. With ids 11, 12 and 13, the flag ANSWERED and newState true, the present code calls updateMailAnsweredState(11, true) and nothing more, so 12 and 13 look unanswered on the device although they belong to the same request. They probably stay that way until some later sync refreshes them.

The undo path has the same restriction. When the result is FAILED, onError repeats the branches with the inverted state, again with first(). Today that is at least consistent, because only mail 11 was touched. If I widened only the first write, a failure would clear 11 and leave 12 and 13 marked as answered for good, which is worse than the present gap. So both directions have to change together, as the KDoc on preQueueStep already warns.

Rather than widen four branches in two places, I want a single function, applyFlagLocally, that takes the state to write. preQueueStep calls it with data.newState and onError with !data.newState. The two lists of branches differ only in that inversion, apart from the error message that SEEN publishes, so one function covers both and they can no longer drift apart. The message stays in onError behind a check for SEEN, still after the local undo, so the other flags remain silent on failure. An unsupported flag still reaches the same Timber.e line from either direction.

Inside that function I loop over data.mailIds and call the existing single-mail updates. An array call like the one FLAGGED uses would be neater, but nothing here shows such a variant for answered or forwarded, and adding one would reach into the mail client. The batch used for SEEN is another candidate, yet it is used here for unread states and folder counts, and I would have to check whether it can carry these flags at all. The price of the loop is one write per mail instead of a common commit, which seems acceptable for the selection sizes a user is likely to make.

With the same three ids, the new code calls updateMailAnsweredState for 11, 12 and 13 with true, and after a FAILED result for all three with false. A list holding just 11 gives exactly the one call it gives now, in both directions. An empty list makes the loop do nothing, where first() throws today. For SEEN the arithmetic is untouched: unread counts of 10 and 4 with deltas {5: -2, 7: -1} become 8 and 3, and the inverted call brings them back to 10 and 4. I move that second half of the example to the KDoc of adaptUnreadCountOptimistically, next to the first half.

One limit remains. The undo writes the opposite state rather than the earlier one, so a mail that was already answered before the operation loses its mark after a permanent failure. That is already true for the first mail and now holds for each of them. Restoring earlier values would mean remembering them per mail, and a retried operation may well be rebuilt from its data, so I leave that out.

The factory builds the operation with six arguments, and the constructor keeps its shape, so nothing changes there. Tests should pin down that ANSWERED and FORWARDED reach every id with the new state, that FAILED reaches every id with the inverted one, that RETRY undoes nothing, that an empty list causes no write and no exception, and that only SEEN publishes an error.

@@ -3,7 +3,8 @@
  * and onExecute sends it to the REST backend as a set-flag command built from the mails' uids. For
  * SEEN, each mail's unread state and the unread count of every affected folder are queued in one
  * MailProviderBatchOperation and committed together. The other flags go straight through
- * MailProviderClient. When the result is FAILED, onError repeats the same local step with the
+ * MailProviderClient, for ANSWERED and FORWARDED with one call per mail. When the result is
+ * FAILED, onError repeats the same local step with the
  * inverted state to undo it and, for SEEN, publishes an error message. Other results leave the
  * local change in place.
  */
@@ -51,17 +52,27 @@
     override val type = OperationType.SET_FLAG
 
     /**
-     * Runs before the backend call so the change shows locally at once; onError mirrors these
-     * branches, so both must be changed together.
+     * Runs before the backend call so the change shows locally at once; onError undoes it through
+     * applyFlagLocally with the inverted state.
      */
     override fun preQueueStep() {
+        applyFlagLocally(data.newState)
+    }
+
+    /**
+     * Writes the given state of the flag to every mail of this operation. ANSWERED and FORWARDED
+     * are written mail by mail, so an empty id list changes nothing.
+     */
+    private fun applyFlagLocally(isSet: Boolean) {
         when (data.flag) {
-            Flag.SEEN -> adaptUnreadCountOptimistically(data.newState)
-            Flag.FLAGGED -> mailProviderClient.updateMailStarredState(data.mailIds.toLongArray(), data.newState)
-            // ANSWERED and FORWARDED update only the first mail id; the id list must hold at least
-            // one entry, or first() throws.
-            Flag.ANSWERED -> mailProviderClient.updateMailAnsweredState(data.mailIds.first(), data.newState)
-            Flag.FORWARDED -> mailProviderClient.updateMailForwardedState(data.mailIds.first(), data.newState)
+            Flag.SEEN -> adaptUnreadCountOptimistically(isSet)
+            Flag.FLAGGED -> mailProviderClient.updateMailStarredState(data.mailIds.toLongArray(), isSet)
+            Flag.ANSWERED -> data.mailIds.forEach { mailId ->
+                mailProviderClient.updateMailAnsweredState(mailId, isSet)
+            }
+            Flag.FORWARDED -> data.mailIds.forEach { mailId ->
+                mailProviderClient.updateMailForwardedState(mailId, isSet)
+            }
             else -> Timber.e("Somebody passed wrong flag for rest account to be set")
         }
     }
@@ -70,7 +81,8 @@
      * reset clears entries left from an earlier call, because the same batch instance is used for
      * the optimistic update and for the rollback. Example: marking three mails read, two in folder
      * 5 (unread 10) and one in folder 7 (unread 4), gives deltas {5: -2, 7: -1} and writes 8 and
-     * 3.
+     * 3. The rollback passes the inverted state, which flips every delta to {5: +2, 7: +1} and
+     * restores counts of 10 and 4.
      */
     private fun adaptUnreadCountOptimistically(isRead: Boolean) {
         batchOperation.reset()
@@ -161,20 +173,13 @@
 
     override fun onError(operationResult: OperationResult) {
         Timber.w(operationResult.exception, "Operation failed")
-        // Only FAILED undoes the optimistic change; each branch repeats the preQueueStep write
-        // with the inverted state.
+        // Only FAILED undoes the optimistic change, by repeating the preQueueStep write with the
+        // inverted state for the same mails.
         if (operationResult is FAILED) {
-            when (data.flag) {
-                Flag.SEEN -> {
-                    // Inverting the state flips every delta: the earlier {5: -2, 7: -1} becomes
-                    // {5: +2, 7: +1}, restoring counts of 10 and 4.
-                    adaptUnreadCountOptimistically(!data.newState)
-                    dispatchError(operationResult.exception)
-                }
-                Flag.FLAGGED -> mailProviderClient.updateMailStarredState(data.mailIds.toLongArray(), !data.newState)
-                Flag.ANSWERED -> mailProviderClient.updateMailAnsweredState(data.mailIds.first(), !data.newState)
-                Flag.FORWARDED -> mailProviderClient.updateMailForwardedState(data.mailIds.first(), !data.newState)
-                else -> Timber.e("Somebody passed wrong flag for rest account to be set")
+            applyFlagLocally(!data.newState)
+            // The error message is worded for read and unread only; other flags are undone silently.
+            if (data.flag == Flag.SEEN) {
+                dispatchError(operationResult.exception)
             }
         }
     }
